Looking up cached games by a list of game numbers breaks once the list is long. Every number becomes its own bound parameter in one query, and SQLite builds commonly found on Android refuse a statement with more than 999 of them. A caller asking for 1000 or more games gets an exception instead of the cached rows. Any size of list should work, with results exactly as today: the same games, in the requested order, with duplicates repeated, and null when nothing matches. Short lists should behave as they do now.

Today `select(List<Integer> gameNoList)` builds a single WHERE clause. It starts from "gameNo IN (  ", appends one "?, " per requested number, fills a `String[] args` of the same length and then swaps the trailing two characters for ")". The resulting query carries exactly `gameNoList.size()` bound parameters. SQLite has a compile-time ceiling on host parameters, SQLITE_MAX_VARIABLE_NUMBER, and on the builds Android has shipped for a long time it is 999. A statement that goes over it fails to prepare, and the query throws an SQLiteException ("too many SQL variables"). Nothing in this method catches that, so the exception reaches whoever called `select`. In practice that is the game-loading code, which hands over the game numbers it wants and expects a list or null back.

Nothing caps the list before it reaches this method. Game numbers probably come from the server or the member's game list, so a large account or a bulk lookup can plausibly reach four digits. Everything works up to 999 numbers and fails entirely from 1000 on. That is a real failure in this class's own job, not a tuning matter.

The fix I want is to keep the parameterised IN query and run it in chunks of at most 999 numbers, gathering the rows from every chunk into the same `gameList`. The ordering pass that follows already walks `gameNoList` in the caller's order and looks up each number in `gameList`. It does not care how many queries filled that list, so it can stay exactly as it is.

The code suggests other routes, and I reject each of them. I could splice the numbers straight into the SQL text as literals, as `delete` does with "gameNo=" + gameNo, which avoids the parameter limit entirely. But that gives up the binding this method deliberately uses, and very long statements run into a separate length limit, so it only moves the problem. I could call `selectAll` and filter in memory. That reads the whole table for what may be a handful of numbers, and it changes the cost for every caller, including the common short-list case. I could also just refuse lists over the limit, but callers would then have to split them themselves, which is the bug moved somewhere else. Chunking keeps short lists on exactly today's path, a single query with the same clause, and lets long lists work.

I will put the limit in a named private constant beside COLUMS, so the 999 is stated once and explained. The loop steps `start` by that constant and takes `gameNoList.subList(start, Math.min(start + MAX_SQL_VARIABLES, gameNoList.size()))` as each chunk. `subList` is a view, so nothing is copied. The placeholder building and the `args` array are the same code as now, only run against the chunk rather than the whole list. The one structural change inside the cursor handling is that `gameList` must be declared before the loop and created lazily, only on the first chunk that returns a row. If it were created inside each successful chunk, earlier results would be thrown away. If it were created up front, a lookup with no matches would return an empty list instead of null. The file's contract is null, and the caller probably checks for it.

Edge cases. An empty list runs the loop zero times, so no query runs, `gameList` stays null and so does `resultGames`. Today the empty list produces "gameNo IN ()", which SQLite accepts and which matches nothing, so the result is also null. The caller sees the same thing, and one needless query disappears. The comment that describes the empty-list trimming trick becomes false, so I drop that sentence and state the new empty-list behaviour instead. A list of exactly 999 numbers is one chunk, identical to today. A number listed twice that lands in two different chunks makes both chunk queries return its row, so `gameList` holds it twice. The ordering loop breaks at the first match for each requested number, so the output still has the game once per request, twice in total, just as the comment promises. A number with no row is still skipped.

Two examples. For [7, 3, 7] the new code runs one chunk with the clause "gameNo IN (  ?, ?, ?)" and args {"7", "3", "7"}. Assuming both games are cached, the result is game 7, game 3 and game 7, the same as now. For 1500 distinct cached numbers, the present code builds a 1500-parameter statement and the query throws before any row is read. The new code runs one query with 999 parameters and another with 501, collects 1500 rows and returns them in the requested order.

The ordering comment says rows come back "not the cursor's order". With several cursors, that wording needs a small update so that it stays accurate. I also want it to say explicitly that duplicates split across chunks still behave as described, because that is the one place where chunking could have changed the output. Nothing else in the file changes. `insert` binds at most one row's ten values per statement, and `select(int, int)` and `delete` build literal clauses, so none of them hits this limit.

The cursors are still closed per chunk inside the loop, and `HSPCacheManager.dbClose(db)` still runs once after the ordering pass, so the handling of the database object is unchanged. The extra queries share the one readable database obtained at the top of the method.

A test should insert more than 999 games and select them all, checking that none is missing and that the order follows the request. It should also cover a list of exactly 999, and a list of 1000 where the same number sits at index 0 and index 999 and comes back twice. Finally it should check that an empty list and a list of unknown numbers both still return null.

@@ -23,6 +23,10 @@
 
     private static String[] COLUMS = {"gameNo", "gameId", "name", "iconURL", "statusCode",
             "adminMemberNo", "redirectionURL", "bundleId", "customURL", "marketURL"};
+
+    // SQLite builds commonly found on Android reject statements with more bound parameters than
+    // this, so queries that bind one parameter per item are split into chunks of at most this size.
+    private static final int MAX_SQL_VARIABLES = 999;
 
     private HSPGameCache(Context context) {
         sDbHelper = HSPCacheManager.getDbHelper(context);
@@ -98,36 +102,45 @@
 
     public List<HSPGame> select(List<Integer> gameNoList) {
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-
-        // Each number gets a "?, " placeholder, and the last two characters are then replaced with
-        // ")". Three numbers give "gameNo IN (  ?, ?, ?)". An empty list trims the two leading
-        // spaces instead, giving "gameNo IN ()", which matches nothing.
-        StringBuilder sbWhere = new StringBuilder("gameNo IN (  ");
-        String[] args = new String[gameNoList.size()];
-
-        for (int i = 0; i < gameNoList.size(); i++) {
-            sbWhere.append("?, ");
-            args[i] = gameNoList.get(i).toString();
-        }
-        sbWhere.replace(sbWhere.length() - 2, sbWhere.length(), ")");
-
-        Cursor cur = db.query("HSPGame", COLUMS, sbWhere.toString(), args, null, null, null);
         List<HSPGame> gameList = null;
 
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                gameList = new ArrayList<HSPGame>();
-                do {
-                    gameList.add(loadData(cur));
-                } while (cur.moveToNext());
-            }
-            cur.close();
+        // The numbers are queried in chunks of at most MAX_SQL_VARIABLES, and the rows of all
+        // chunks are collected together. An empty list runs no query and matches nothing.
+        for (int start = 0; start < gameNoList.size(); start += MAX_SQL_VARIABLES) {
+            List<Integer> chunk = gameNoList.subList(start,
+                    Math.min(start + MAX_SQL_VARIABLES, gameNoList.size()));
+
+            // Each number gets a "?, " placeholder, and the last two characters are then replaced
+            // with ")". Three numbers give "gameNo IN (  ?, ?, ?)".
+            StringBuilder sbWhere = new StringBuilder("gameNo IN (  ");
+            String[] args = new String[chunk.size()];
+
+            for (int i = 0; i < chunk.size(); i++) {
+                sbWhere.append("?, ");
+                args[i] = chunk.get(i).toString();
+            }
+            sbWhere.replace(sbWhere.length() - 2, sbWhere.length(), ")");
+
+            Cursor cur = db.query("HSPGame", COLUMS, sbWhere.toString(), args, null, null, null);
+
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    if (gameList == null) {
+                        gameList = new ArrayList<HSPGame>();
+                    }
+                    do {
+                        gameList.add(loadData(cur));
+                    } while (cur.moveToNext());
+                }
+                cur.close();
+            }
         }
 
         List<HSPGame> resultGames = null;
 
-        // Rows are returned in the order of gameNoList, not the cursor's order. Numbers without a
-        // row are skipped, and a number listed twice yields its game twice.
+        // Rows are returned in the order of gameNoList, not the order of the chunk cursors.
+        // Numbers without a row are skipped, and a number listed twice yields its game twice, even
+        // when the two entries fall into different chunks.
         if (gameList != null) {
             resultGames = new ArrayList<HSPGame>();
 
